The first-page refresh and the next-page load of after-sales records are two nearly identical copies of the same request-building and response-handling code. They differ only in the page they ask for and in whether the held records are cleared on success. Any fix to one copy, such as how errors are handled or what is stored from the reply, has to be made twice and can easily drift. The next-page calculation also hard-codes the page size instead of following the configured one. I want a single path for list loading. Both entry points and their observable results must stay exactly as they are.

Today getRepairListPro and getRepairListNext each build a fresh After_salesListApi, store it in the after_salesListApi field and fill in ver, sid, uid and order_id. Each then builds a PAGING with per_page set to PER_PAGE and attaches the caller's HttpApiResponse. Each then writes out a full BeeCallback that parses the reply into the field's response. On succeed == 1 it updates repairList and total and calls the caller. Otherwise it hands error_code and error_desc to the base callback. Finally each serialises the request under the "json" key and sends it with plain ajax. Line for line, the two methods are the same except for two spots.

The first spot is the page number. The refresh asks for page 1. The next-page load asks for repairList.size() / 10 + 1, and a comment explains that the divisor matches PER_PAGE. The second spot is the success branch. The refresh calls repairList.clear() before addAll, and the next-page load only appends. Everything else is duplicated: the error routing, the JSONException swallowing, total being taken from paged.total, and the choice of ajax over ajaxProgress. That is roughly fifty lines kept in lockstep by hand. A change to how the reply is handled, for example, would need to be made in both callbacks.

I want one private method that takes the caller's response, the order id, the page number and a flag saying whether to clear before appending. Both public methods become one-line delegations. The shared method is simply the refresh's current body, with the literal page 1 replaced by the parameter and the clear put behind the flag. The old next-page body then goes away entirely.

I considered clearing whenever page equals 1, which would avoid the flag. That is not what the code does now, though. When getRepairListNext runs with fewer than ten records held, it computes page 1 and still appends without clearing. If RecordListView triggers a next-page load before the first page has arrived, or after records were somehow lost, the two behaviours would differ. A change meant to remove duplication should not change that, so I keep an explicit boolean. It has to be final, because the anonymous BeeCallback reads it. The page number is only used while building the request, outside the callback, so it needs no modifier.

While folding the next-page calculation into its delegation, I replace the hard-coded 10 with PER_PAGE. The existing comment already says the divisor is meant to match PER_PAGE. PER_PAGE is 10, so the computed page is identical. The divisor and the requested per_page can no longer disagree if the constant ever changes. This is part of the same consolidation, since the page size should live in one place for both loads.

Here are two examples. With 25 records held, getRepairListNext today asks for 25 / 10 + 1 = 3 with per_page 10. On success it appends the returned records and sets total. Afterwards it asks for 25 / PER_PAGE + 1 = 3 with per_page 10 and passes false, so the success branch skips the clear and appends in the same way. With any number of records held, getRepairListPro today asks for page 1, clears, appends and sets total. Afterwards it passes 1 and true, and the guarded clear runs before the same addAll. The caller's OnHttpResponse is still called with the After_salesListApi object in both cases.

The field-based design stays as it is. The shared method still assigns after_salesListApi, and the callback still reads the field rather than a local. A handler therefore still sees whichever API object the latest list call stored, just as it does today when the two methods are interleaved. Changing that would be a separate behavioural change. The request protocol is also untouched: the same keys, the same "json" parameter, the same apiURI and the same ajax call, with no isSendingMessage check.

Several comments need care. The one next to the refresh's paging setup says that asking for page 1 pairs with the clear below. That reasoning now belongs at the refresh's delegation, so I move it there. The next-page comment about integer division moves to the next-page delegation, together with the note that nothing is cleared. The comment next to the ajax call claims that both list methods use plain ajax. I reword it so it says that both loads go through this one sending path, still using ajax rather than afterSale's ajaxProgress and still without the isSendingMessage check. The comments on the fields and on total stay true as written.

Callers are unaffected. RecordListView calls getRepairListPro(this, order_id) and getRepairListNext(this, order_id) and reads repairList and total afterwards. Both public signatures and their names stay. The new method is private, so nothing outside can come to depend on it. afterSale and getAfterSaleTyp are not touched.

A test should pin down four things. A refresh requests page 1 with PER_PAGE records and leaves repairList equal to just the returned page. A next-page load with 25 records held requests page 3 and appends. A next-page load with an empty list requests page 1 and does not clear anything. And a reply with succeed other than 1 goes to the base callback with error_code and error_desc, without touching repairList or total and without calling the caller's response.

@@ -152,15 +152,29 @@
 	
 	//获取第一页表单 刷新
 	public void getRepairListPro(HttpApiResponse businessResponse,String order_id) {
+		// Asking for page 1 with the clear on success, so afterwards repairList holds just the
+		// first page.
+		getRepairListPage(businessResponse, order_id, 1, true);
+	}
+	
+	//获取第n页表单
+	public void getRepairListNext(HttpApiResponse businessResponse,String order_id) {
+		// Integer division gives one past the full pages held: 20 records gives 20/10+1 = 3,
+		// and 25 gives 25/10+1 = 3. Nothing is cleared, so the page is appended after the
+		// records from earlier pages.
+		getRepairListPage(businessResponse, order_id, repairList.size() / PER_PAGE + 1, false);
+	}
+	
+	// Requests the given page of PER_PAGE records; on success clears repairList first only when
+	// clearFirst is set, then appends the page and updates total.
+	private void getRepairListPage(HttpApiResponse businessResponse, String order_id, int page, final boolean clearFirst) {
 		after_salesListApi = new After_salesListApi();
 		after_salesListApi.request.ver = 1;
 		after_salesListApi.request.sid = SESSION.getInstance().sid;
 		after_salesListApi.request.uid = SESSION.getInstance().uid;
 		after_salesListApi.request.order_id = order_id;
-		// Asking for page 1 with PER_PAGE records pairs with the clear below, so after success
-		// repairList holds just the first page.
 		PAGING pading = new PAGING();
-		pading.page = 1;
+		pading.page = page;
 		pading.per_page = PER_PAGE;
 		after_salesListApi.request.paging = pading;
 		after_salesListApi.httpApiResponse = businessResponse;
@@ -175,7 +189,9 @@
 					if (jo != null) {
 						after_salesListApi.response.fromJson(jo);
 						if (after_salesListApi.response.succeed == 1) {
-							repairList.clear();
+							if (clearFirst) {
+								repairList.clear();
+							}
 							repairList.addAll(after_salesListApi.response.after_sales);
 							total = after_salesListApi.response.paged.total;
 							after_salesListApi.httpApiResponse.OnHttpResponse(after_salesListApi);
@@ -199,61 +215,9 @@
 			}
 	        
 	        callback.url(After_salesListApi.apiURI).type(JSONObject.class).params(params);
-	        // Both list methods use plain ajax, unlike afterSale's ajaxProgress, and neither
-	        // checks isSendingMessage.
+	        // Both list loads are sent here with plain ajax, unlike afterSale's ajaxProgress, and
+	        // without an isSendingMessage check.
 	        ajax(callback);	
 	}
 	
-	//获取第n页表单
-	public void getRepairListNext(HttpApiResponse businessResponse,String order_id) {
-		after_salesListApi = new After_salesListApi();
-		after_salesListApi.request.ver = 1;
-		after_salesListApi.request.sid = SESSION.getInstance().sid;
-		after_salesListApi.request.uid = SESSION.getInstance().uid;
-		after_salesListApi.request.order_id = order_id;
-		PAGING pading = new PAGING();
-		// The divisor matches PER_PAGE, and integer division gives one past the full pages held:
-		// 20 records gives 20/10+1 = 3, and 25 gives 25/10+1 = 3.
-		pading.page = repairList.size() / 10 + 1;
-		pading.per_page = PER_PAGE;
-		after_salesListApi.request.paging = pading;
-		after_salesListApi.httpApiResponse = businessResponse;
-		
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				
-				try {
-					AfterSaleModel.this.callback(this,url,jo,status);
-					if (jo != null) {
-						after_salesListApi.response.fromJson(jo);
-						if (after_salesListApi.response.succeed == 1) {
-							// There is no clear here, so the page is appended after the records
-							// from earlier pages.
-							repairList.addAll(after_salesListApi.response.after_sales);
-							total = after_salesListApi.response.paged.total;
-							after_salesListApi.httpApiResponse.OnHttpResponse(after_salesListApi);
-						} else {
-							AfterSaleModel.this.callback(url, after_salesListApi.response.error_code, after_salesListApi.response.error_desc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		};
-		
-		//发起网络请求
-		Map<String, Object> params = new HashMap<String, Object>();
-	        try {
-				params.put("json", after_salesListApi.request.toJson().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	        
-	        callback.url(After_salesListApi.apiURI).type(JSONObject.class).params(params);
-	        ajax(callback);	
-	}
 }
